The flyover only knows about the primary screen. When a table or help tip sits on a second monitor, or on a monitor to the left of or above the primary one, the tip is pushed back onto the primary screen or pinned at coordinate 0. It can also end up under the task bar or dock, because the reserved screen edges are ignored. The tip should stay on the screen where it is anchored and inside that screen's usable area. Content larger than that area should be cut to fit, and regain its full size when moved to a screen with room.

Today the window is placed by fitOnScreen, which asks Toolkit.getDefaultToolkit().getScreenSize() for a single Dimension. It then treats the desktop as the rectangle from (0, 0) to that width and height. It pulls the right and bottom edges back inside that rectangle and clamps x and y at 0. Both display and updatePosition run every new location through this method, so every placement the class makes assumes one screen at the origin.

That assumption fails in two ways. On a multi-monitor desktop the screens share one virtual coordinate space. A secondary screen to the right of a 1920 by 1080 primary has x values from 1920 upward, and a screen to its left has negative x values. getScreenSize reports only the primary screen. The second failure is that the whole screen size is used, including the strips that task bars, docks and menu bars reserve. The flyover is always-on-top, but it can still be covered by, or cover, those bars in odd ways.

Take a concrete case. The primary screen is 1920 by 1080 at (0, 0) and a second screen of the same size sits at (1920, 0). A table on the second screen asks for a 200 pixel wide tip whose corner maps to screen point (2500, 300). The present code sees 2500 + 200 > 1920 and sets x to 1720. The tip then appears on the wrong monitor, far from the cell it describes. With a secondary screen at (-1920, 0) and the same request at (-1500, 300), the clamp sets x to 0 and the tip again jumps screens. A bottom task bar 40 pixels high gives a third case: a 30 pixel tall tip requested at y = 1060 ends up at y = 1050, wholly over the bar.

I want fitOnScreen to clamp against the right rectangle, not against a fixed one. That rectangle is the usable area of the screen the flyover belongs to. The standard library gives everything needed. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the screens. Each device's default GraphicsConfiguration has getBounds() in virtual coordinates. Toolkit.getScreenInsets(gc) reports the reserved edges of that screen. Subtracting the insets from the bounds gives the usable area. The clamping then compares against area.x, area.y, area.x + area.width and area.y + area.height instead of 0 and the screen size.

Choosing the screen is the real decision. The obvious key is the point where the flyover's top left corner should go, since that point comes from the anchor inside the component. If a screen's bounds contain it, that screen wins. A point can lie on no screen. Callers often ask for a spot just below a cell, which may be past the bottom edge, and screens of different sizes leave dead gaps in the virtual space. In that case I fall back to m_over.getGraphicsConfiguration(), the screen the component itself is shown on. That is almost always right because the point was computed from that component's origin. If even that is null, I pick the screen whose bounds are nearest the point by squared distance. If no screen can be found at all, or the environment is headless, I return to today's rectangle built from getScreenSize. In the worst case the behaviour stays what it is now.

I could instead have used the flyover window's own getGraphicsConfiguration(). That is fixed when the window is built from its owner frame, and it does not follow the window when it is moved across screens with setBounds, so it would answer with a stale screen. Putting the component's configuration first is also wrong, because a component that spans two screens would pull the tip off the screen the user is looking at. The point decides first, and the component only decides when the point is on no screen.

Insets need some care. getScreenInsets is declared to throw HeadlessException, so I catch it and use the bare bounds. Some window managers report insets that would leave an empty or negative area. Rather than squeeze the tip into nothing, I treat such insets as untrustworthy and fall back to the bounds as well.

A related gap is content larger than the usable area. The present clamp moves the rectangle left or up and lets the excess hang off the far edge, off screen. With real screen edges that excess would hang onto the neighbouring monitor, which looks worse. The new fitOnScreen first caps width and height at the area's size and then clamps the position, so the window always lies wholly inside the area. paint already sets the clip to the window size, so the renderer's output is cut cleanly at the edge. Callers will notice one thing: a huge tip is now truncated at the screen edge instead of partly extending beyond it.

Capping the size has a consequence for updatePosition. It currently takes getSize() as the width and height and only calls setLocation. Once a tip has been shrunk on a small screen, that size would stay shrunk even after the tip moves onto a larger screen. So display will remember the full size it measured, including the minimum of 4 pixels, in a new private field. updatePosition fits that remembered size instead of the current one. When the fitted rectangle differs in size from the window, it calls setBounds; otherwise it keeps the plain setLocation. The table's tip is probably moved this way while the user drags across cells, so both the shrinking and the growing back matter. If the field has never been set, updatePosition uses the current size. It already returns early when m_over is null or the window is hidden, so in practice display has always run first.

Here are the new results for the earlier examples. The request at (2500, 300) finds the screen at (1920, 0). 2500 + 200 is well under 3840, so the tip stays at x = 2500 on the second monitor. The request at (-1500, 300) finds the left screen and keeps x = -1500. With the 40 pixel bottom bar, the usable area of the primary screen is (0, 0, 1920, 1040). A 30 pixel tall tip requested at y = 1060 lies on the screen, so the fit moves it to y = 1040 - 30 = 1010, just above the bar. On a single screen with no reserved edges, the area equals (0, 0, width, height) and every position matches today's.

The class needs four new imports from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and HeadlessException. The class comment gets a sentence saying the flyover keeps to the usable area of the screen its corner falls on. The comments on display and updatePosition get matching sentences about the size cap and the size coming back. The public signatures stay unchanged: display, updatePosition, remove and addFlyoverListener take and return what they do now, so the help tip and the table keep compiling and calling them as before. translate needs nothing, because it works from getLocationOnScreen of the flyover and of the component it is shown over, and that is already in virtual coordinates.

The distance helper has to be exact at the edges. A rectangle covers x from r.x to r.x + r.width - 1. A point at or past r.x + r.width lies outside, at distance p.x - (r.x + r.width - 1), and a point left of r.x lies at distance r.x - p.x. The same holds for y. Squaring in long avoids overflow for far-off points.

A test should pin down several things with a fake set of screen rectangles fed to the fitting logic. A point inside a secondary screen keeps its coordinates when the tip fits. A point near the right edge of a secondary screen is clamped to that screen's right edge and not the primary's. Negative coordinates on a left-hand screen survive. Bottom insets push the tip above the reserved strip. A tip larger than the area is capped to the area's size and placed at its corner. After such a cap, updatePosition onto a larger screen gives back the remembered full size. With no screens available, the old origin-based rectangle is used.

@@ -6,6 +6,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
@@ -22,6 +26,9 @@
  * border of borderWidth pixels in the given background colour around it.
  * Positions passed to display and updatePosition are in the coordinates of the component the
  * flyover is shown over.
+ * The flyover is kept inside the usable area (the screen bounds less task bars, docks and menu
+ * bars) of the screen on which its top left corner falls, so that it also behaves on desktops
+ * with several screens, including screens to the left of or above the primary one.
  */
 public class Flyover extends Window
 {
@@ -30,6 +37,8 @@
 	private Render m_renderer;
 	private Component m_over;
 	private Object m_content;
+	// the size the content asks for, before it is cut down to fit a screen
+	private Dimension m_contentSize;
 	private Vector m_listeners = new Vector();
 
 	public Flyover(Frame parent, int borderWidth, Color background, Render renderer)
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Shows content at (x, y) of the component over, sized to fit the content.
+	 * Shows content at (x, y) of the component over, sized to fit the content but never larger
+	 * than the usable area of the screen it is shown on.
 	 */
 	public void display(Component over, int x, int y, Object content)
 	{
@@ -81,7 +91,9 @@
 		Point p = toScreen(x, y);
 		if (p == null)
 			return;
-		Rectangle r = fitOnScreen(new Rectangle(p.x, p.y, Math.max(w, 4), Math.max(h, 4)));
+		// remember the full size, so that a later move to a larger screen can give it back
+		m_contentSize = new Dimension(Math.max(w, 4), Math.max(h, 4));
+		Rectangle r = fitOnScreen(new Rectangle(p.x, p.y, m_contentSize.width, m_contentSize.height));
 		setBounds(r);
 		if (!isVisible())
 			setVisible(true);
@@ -91,7 +103,8 @@
 
 	/**
 	 * Moves the flyover so that its top left corner is at (x, y) of the component it is shown
-	 * over.
+	 * over. If it lands on another screen it is cut down to, or given back its full size within,
+	 * the usable area of that screen.
 	 */
 	public void updatePosition(int x, int y)
 	{
@@ -100,8 +113,13 @@
 		Point p = toScreen(x, y);
 		if (p == null)
 			return;
-		Rectangle r = fitOnScreen(new Rectangle(p.x, p.y, getSize().width, getSize().height));
-		setLocation(r.x, r.y);
+		Dimension size = getSize();
+		Dimension wanted = (m_contentSize == null) ? size : m_contentSize;
+		Rectangle r = fitOnScreen(new Rectangle(p.x, p.y, wanted.width, wanted.height));
+		if (r.width != size.width || r.height != size.height)
+			setBounds(r);
+		else
+			setLocation(r.x, r.y);
 	}
 
 	/**
@@ -154,18 +172,123 @@
 		}
 	}
 
+	/**
+	 * Moves r, and shrinks it if it is too big, so that it lies wholly inside the usable area of
+	 * the screen on which its top left corner falls.
+	 */
 	private Rectangle fitOnScreen(Rectangle r)
 	{
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		if (r.x + r.width > screen.width)
-			r.x = screen.width - r.width;
-		if (r.y + r.height > screen.height)
-			r.y = screen.height - r.height;
-		if (r.x < 0)
-			r.x = 0;
-		if (r.y < 0)
-			r.y = 0;
+		Rectangle area = getUsableScreenArea(new Point(r.x, r.y));
+		if (r.width > area.width)
+			r.width = area.width;
+		if (r.height > area.height)
+			r.height = area.height;
+		if (r.x + r.width > area.x + area.width)
+			r.x = area.x + area.width - r.width;
+		if (r.y + r.height > area.y + area.height)
+			r.y = area.y + area.height - r.height;
+		if (r.x < area.x)
+			r.x = area.x;
+		if (r.y < area.y)
+			r.y = area.y;
 		return r;
+	}
+
+	/**
+	 * Returns the part of the screen for p that windows may use: the screen bounds less the
+	 * insets taken by task bars, docks and menu bars. Falls back to the size of the default
+	 * screen, at the origin, when no screen can be determined.
+	 */
+	private Rectangle getUsableScreenArea(Point p)
+	{
+		GraphicsConfiguration gc = findScreen(p);
+		if (gc == null)
+		{
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets;
+		try
+		{
+			insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		}
+		catch (HeadlessException e)
+		{
+			return bounds;
+		}
+		Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+		// insets that leave no room at all are not to be trusted
+		if (area.width <= 0 || area.height <= 0)
+			return bounds;
+		return area;
+	}
+
+	/**
+	 * Finds the screen on which p lies. If p lies on no screen (it may be just past an edge, or in
+	 * a gap between screens of different sizes), the screen of the component the flyover is shown
+	 * over is taken, and failing that the screen nearest to p.
+	 */
+	private GraphicsConfiguration findScreen(Point p)
+	{
+		GraphicsDevice[] devices;
+		try
+		{
+			devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		}
+		catch (HeadlessException e)
+		{
+			return null;
+		}
+		if (devices == null || devices.length == 0)
+			return null;
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc != null && gc.getBounds().contains(p))
+				return gc;
+		}
+		if (m_over != null)
+		{
+			GraphicsConfiguration gc = m_over.getGraphicsConfiguration();
+			if (gc != null)
+				return gc;
+		}
+		GraphicsConfiguration nearest = null;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc == null)
+				continue;
+			long d = distanceSquared(gc.getBounds(), p);
+			if (d < best)
+			{
+				best = d;
+				nearest = gc;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The square of the distance from p to the nearest pixel of r; 0 if r contains p.
+	 */
+	private static long distanceSquared(Rectangle r, Point p)
+	{
+		long dx = 0;
+		long dy = 0;
+		if (p.x < r.x)
+			dx = r.x - p.x;
+		else if (p.x >= r.x + r.width)
+			dx = p.x - (r.x + r.width - 1);
+		if (p.y < r.y)
+			dy = r.y - p.y;
+		else if (p.y >= r.y + r.height)
+			dy = p.y - (r.y + r.height - 1);
+		return dx * dx + dy * dy;
 	}
 
 	/**
